A week entry holds its word count and exercise number only as raw strings, and every screen that wants to compare, add up or chart them has to convert the text itself. Each caller must then decide alone what to do with a missing, blank or malformed figure, and a careless conversion throws. Let callers read both figures from the entry as whole numbers, with an unusable figure reported as unknown and never as zero. The existing string values, equality and printed form must stay as they are, because current code displays and compares them.

The class mirrors one JSON object, and its header comment is frank about the cost: every field is a string, callers must parse any number themselves, and nothing converts or checks the values. That suits the id, which is only an identifier. It is awkward for `learningWordsCount` and `exerciseNumber`, whose names say they are quantities. A caller that wants to know whether one week beat another has no safe way to ask the entry for a number.

Entries are held in a `List<SimpleWeekReport>` in the week report info, and a list item binding holds a single `SimpleWeekReport`. Both places suggest that the strings are probably shown directly in a row, so the string properties have to keep their names, types and contents. What is missing is a second way to read the same two figures, not a replacement for the first.

The tempting alternative is to declare the two fields as `Int?` and let Gson convert them. That would change the type every current reader gets, and it would hand the decision about odd input to Gson, where a single malformed figure could fail the parsing of the whole response. I prefer read-only properties with a getter that parses the stored string. They have no backing field, so Gson, which works on fields by reflection, neither expects them in the JSON nor writes them out.

The result has to distinguish an unknown figure from a real zero. If a missing `exerciseNumber` became 0, a parent would be told that the child did no exercises, when in fact the figure never arrived. So `learningWordsCountValue` and `exerciseNumberValue` are `Int?`, and null means that no usable count is present. A caller that does want zero can write that choice down with an elvis operator, where it is easy to see.

Both getters go through one private helper, `parseCount`, so the two figures cannot drift apart in what they accept. It trims the text, uses `toIntOrNull`, and rejects anything below zero, since neither figure makes sense as a negative. With "120" stored in `learningWordsCount`, a caller today gets only the string "120", while `learningWordsCountValue` gives the number 120. With " 35 " in `exerciseNumber`, the string keeps its spaces, a bare `toInt()` on it throws a `NumberFormatException`, and `exerciseNumberValue` gives 35.

The unusable cases all end in null: a null field, an empty or blank string, text such as "n/a", a decimal such as "12.5", "-3", and a value beyond the range of `Int` such as "3000000000". "0" gives 0, not null. I leave grouped digits such as "1,200" as unknown too, because stripping separators means guessing at a format that nothing here promises. Whether the server ever sends such text still has to be checked, and if it does, the helper is the one place to extend.

Equality should go on using the six stored strings. Two entries holding "35" and " 35 " therefore remain unequal although their parsed values agree, and `toString` keeps printing the stored text. Parsing happens on every read, which is cheap for strings this short and leaves no cached number that could disagree with the field. The header comment does have to change, because its statement that nothing is converted would become false. It should name the two numeric views and say that the other four fields are still unchecked text.

Since the setters are private, a test would most naturally build entries through Gson from small JSON objects. It should pin down a plain number, surrounding spaces, "0", an absent key, a blank string, a word, a negative and an overflowing value, for both figures. One further case should check that the string properties still return the exact input, and that serialising an entry adds no new keys to the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one week entry as Gson reads it: an id, start and end dates, and learning figures. Every
- * field is kept as a string exactly as the JSON gives it, so callers must parse any number
- * themselves; nothing here converts or checks them. equals and hashCode use all six fields, so two
+ * field is kept as a string exactly as the JSON gives it. The word count and the exercise number
+ * can also be read as whole numbers through learningWordsCountValue and exerciseNumberValue, which
+ * parse the stored string on each read and give null when it holds no usable count. The other four
+ * fields are neither converted nor checked, so callers must parse those themselves. equals and
+ * hashCode use all six stored strings and leave the parsed numbers out, so two
  * entries match only if every string matches or both are null.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.model
@@ -32,6 +35,20 @@
     @SerializedName("exercise_number")
     var exerciseNumber: String? = null
         private set
+
+    /**
+     * [learningWordsCount] as a whole number, or null when it is missing or not a usable count.
+     * Null means the figure is unknown; a week in which no words were learned gives 0.
+     */
+    val learningWordsCountValue: Int?
+        get() = parseCount(learningWordsCount)
+
+    /**
+     * [exerciseNumber] as a whole number, or null when it is missing or not a usable count.
+     * Null means the figure is unknown; a week without exercises gives 0.
+     */
+    val exerciseNumberValue: Int?
+        get() = parseCount(exerciseNumber)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +90,14 @@
                 ", exerciseNumber=" + exerciseNumber +
                 ')'
     }
+
+    /**
+     * Reads a count from the text of a field. Whitespace around the digits is ignored. Null, blank
+     * text, anything that is not a whole number, a value too large for an Int and a negative value
+     * all give null, so that one bad figure never throws while a list of weeks is being shown.
+     */
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 }
